Raising the database version wipes every player's progress. The upgrade path drops the player table together with the skin table, so coins, best score, game count, owned skins and settings all reset to nothing on the first launch after a schema change. Upgrades should keep the player's saved values, with the skin catalogue still rebuilt as it is today.

Right now onUpgrade runs GAME_TABLE_DROP and SKIN_TABLE_DROP and then calls onCreate, whatever oldVersion and newVersion are. For the skin table that is acceptable: it holds catalogue data that probably gets refilled through createSkins. The player table is different. It is the only store for coins, bestScore, games, the owned egyptian_skin and fireball_skin flags, sound and theme. So any future bump of VERSION in DAOBase silently erases what the player has earned. The file's own header comment states this behaviour, which shows it is by design, but it makes schema changes too costly to risk.

I want an upgrade that keeps player rows while still letting the player schema change. I will rename the existing player table to a backup, drop the skin table, and run onCreate so both tables come back in their current form. Then I copy across every column that the backup and the new player table have in common, and drop the backup. A small helper reads column names through PRAGMA table_info, which needs Cursor, ArrayList and List imports. I prefer this to hard-coding one ALTER TABLE ADD COLUMN per version. The old schema is never written down anywhere, and the intersection of column lists works for added columns and removed columns alike. It is also better than a fixed INSERT ... SELECT with today's column list, which would fail as soon as the old table lacks a column.

Some edge cases. If the player table does not exist, the column list comes back empty. In that case I skip the rename and the copy, and the upgrade behaves as it does now. If a stale backup table is left over from a crash, an ALTER TABLE RENAME to that name would fail, so I drop it first with IF EXISTS. playerId is in both lists, so the copy keeps the ids that PlayerDAO probably looks up. The new playerId still uses AUTOINCREMENT, and inserting explicit ids into it is allowed. A column that exists only in the new schema receives NULL, and a DAO reading it with getInt probably sees 0. GAME_TABLE_DROP stays public and unchanged, even though onUpgrade no longer uses it. onCreate is untouched, so a first install behaves exactly as before. The test that opens the database at version 1 never reaches onUpgrade.

As an example, take a row with playerId 1, coins 120 and bestScore 40 at version 1, opened at version 2. Today the result is an empty player table. With this change, row 1 keeps coins 120 and bestScore 40. If version 2 adds a column, that column is NULL for the copied row. The skin table is empty in both cases.

A test should create the tables at version 1 and insert a player row. It should then open the same file through a handler at version 2 and check that the row's values survived, that the skin table is empty, and that no backup table remains. The header comment and the comment inside onUpgrade both have to be rewritten so they no longer describe dropping the player table.

@@ -1,11 +1,16 @@
 /*
  * Defines the schema: a player table with one column per setting or counter, and a skin table for
  * the catalogue. SQLiteOpenHelper calls onCreate when the database file is first opened and
- * onUpgrade when VERSION rises. An upgrade drops both tables and rebuilds them empty.
+ * onUpgrade when VERSION rises. An upgrade keeps the player rows, copying every column that the old
+ * and new player tables share, and rebuilds the skin table empty.
  */
 package info.runners.runtoescape.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,13 +71,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Both tables are dropped first because CREATE TABLE fails while a table of that name
-		// exists.
-		db.execSQL(GAME_TABLE_DROP);
+		// The player table is moved aside and the skin table dropped because CREATE TABLE fails
+		// while a table of that name exists. Player rows are then copied back.
+		List<String> oldColumns = readColumns(db, PLAYER_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + PLAYER_BACKUP_TABLE_NAME + ";");
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + PLAYER_TABLE_NAME + " RENAME TO " + PLAYER_BACKUP_TABLE_NAME + ";");
+		}
 		db.execSQL(SKIN_TABLE_DROP);
 
 		onCreate(db);
 
+		if (!oldColumns.isEmpty()) {
+			oldColumns.retainAll(readColumns(db, PLAYER_TABLE_NAME));
+			StringBuilder columns = new StringBuilder();
+			for (String column : oldColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + PLAYER_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM "
+					+ PLAYER_BACKUP_TABLE_NAME + ";");
+			db.execSQL("DROP TABLE " + PLAYER_BACKUP_TABLE_NAME + ";");
+		}
+
+	}
+
+	private static final String PLAYER_BACKUP_TABLE_NAME = PLAYER_TABLE_NAME + "_backup";
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
